The item details screen always decides editability from the presenter alone. Screens that only want to show a file's details, such as a viewer or preview, cannot open it read-only. They would be showing edit affordances the user should not get there. Launchers should be able to ask for a read-only details screen. Existing launches must behave exactly as they do today.

Today `createIntent(Context, FileModel)` packs a single string extra, the file id under "arg_file_id", and nothing else. `setupToolbar` later binds the details view with `presenter.isEditable()` as the only editability input. So whatever the presenter decides about the file is what the user gets, regardless of where the screen was launched from. The file preview and PDF screens launch details the same way the module overview and file list do. None of them has a way to say that this context is view-only.

I want an optional read-only flag that travels in the launching intent. The first reason is that this is where the screen already gets its per-launch input, the file id. The second is that the id is read back by the module while the flag only matters to the view binding in this activity. I add an overload `createIntent(Context, FileModel, boolean readOnly)` and make the existing two-argument version delegate to it with `false`. Every current caller keeps compiling and keeps its behaviour. The flag is written into the bundle only when it is true, so intents built by today's callers carry exactly the extras they carry now. The key lives in a package-private constant `ARG_READ_ONLY`, so a test in the same package can refer to it instead of repeating the string. I do not change the "arg_file_id" literal, because the module reads it back under that key.

I considered pushing the flag into the presenter or the module so that `isEditable()` itself reports false. That would change a type defined elsewhere and the injection graph for what is purely a presentation choice of this screen. Combining the two conditions in the activity is smaller and keeps the presenter's answer intact for anything else that asks it. The rule is that the flag can only take editing away, never grant it. Editable means `presenter.isEditable()` and not read-only. A file the presenter marks as not editable stays non-editable even when a caller passes `false`.

Here is an example. A caller asks for a file with id "42", and the presenter says it is editable. Under the current lines, the extras hold only arg_file_id = "42" and the view is bound with editable = true. Under the new lines, `createIntent(ctx, file)` still yields only arg_file_id = "42", and `getIntent().getBooleanExtra(ARG_READ_ONLY, false)` returns false, so editable stays true. `createIntent(ctx, file, true)` adds arg_read_only = true, and the view is bound with editable = false. If the presenter reports false, both variants bind false.

The only other place that changes is the bind call in `setupToolbar`. The toolbar title, the tablet icon handling and `getAnalyticsId` are untouched. A test should pin down three things. An intent from the two-argument factory has no read-only extra. The three-argument factory with true sets it. The details view ends up non-editable for a read-only launch even when the presenter allows editing. The Javadoc on `createIntent` gains a sentence about the flag so it stays accurate.

@@ -42,13 +42,27 @@
     ItemDetailsBinding binding;
 
     /**
+     * Intent extra that, when true, shows the details read-only even if the presenter reports the
+     * file as editable. It can only take editing away, never grant it.
+     */
+    static final String ARG_READ_ONLY = "arg_read_only";
+
+    public static Intent createIntent(Context from, FileModel file) {
+        return createIntent(from, file, false);
+    }
+
+    /**
      * ItemDetailsModule.loadFile reads the id back under the same key, so changing the key means
-     * changing both.
+     * changing both. When readOnly is true the details are shown without editing; when false the
+     * extra is left out and the presenter alone decides.
      */
-    public static Intent createIntent(Context from, FileModel file) {
+    public static Intent createIntent(Context from, FileModel file, boolean readOnly) {
         Intent intent = new Intent(from, ItemDetailsActivity.class);
         Bundle args = new Bundle();
         args.putString("arg_file_id", file.getId());
+        if (readOnly) {
+            args.putBoolean(ARG_READ_ONLY, true);
+        }
         intent.putExtras(args);
         return intent;
     }
@@ -112,7 +126,10 @@
         }
 
 
-        binding.detailsView.bind(presenter.getFile(), presenter.isEditable());
+        // A read-only launch hides editing even when the presenter would allow it.
+        boolean editable = presenter.isEditable()
+                && !getIntent().getBooleanExtra(ARG_READ_ONLY, false);
+        binding.detailsView.bind(presenter.getFile(), editable);
     }
 
     @Override
